The close-summary test checks just one viewer state: a viewer who does not follow the anchor yet, follows, and then leaves. A viewer who already follows the anchor when the room closes is never checked. For that viewer the button should open on the followed label, no follow request should go out, and back should still leave the room. The whole scenario is also built inline in one try/finally, so a second case would have to copy it all. The wanted outcome is coverage of both follow states sharing one setup and one teardown, with every existing check kept.

The only test today, `viewerFollowsTheAnchorAndLeaves`, does everything inside one method. It starts the reply server from `/server/voiceclose.json`, stores uid 1001, builds a bare `FragmentActivity` with a `FrameLayout` as content, and then, inside a try, constructs `VoiceCloseComponent`. Only after that does it register the `LM_ExitRoom` listener. It then sets `LiveConstants.sAnchorId = 7` and `VoiceLiveInfoComponent.isFollow = 0`, sends `RoomInfoList` and `LM_HttpCloseLive`, idles the main looper and recovers the binding from the parent's first child. The finally block removes all bus listeners, destroys the activity and stops the server.

The gap is that `isFollow` is only ever 0. The component plainly reads that static, since the test forces it to 0 before expecting the label "+  关注". The other branch is never exercised. In that branch a viewer already follows the anchor when the room closes, so the button should probably open on "已关注", the same text the first test expects after a successful follow. A regression that always opens on "+ 关注", or that fires `setAtten` as soon as the summary opens, would pass today's suite.

Adding that second case by copying the method would duplicate about thirty lines of setup and the full teardown. It would also duplicate the comments explaining why the order matters: component first, listener second. I would rather rewrite the class around shared state. The server, the activity controller, the parent layout and the exit list become fields. A `@Before` method starts the server, stores the uid and builds the activity. An `@After` method does exactly what the finally block does now: `removeAllListener`, `controller.destroy()`, `server.stop()`. The JUnit runner calls `@After` even when a test fails, so moving the cleanup there keeps the guarantee the finally block gave. I declare both methods `throws Exception` so that whatever `Replies.start` and `server.stop` may throw is allowed, as it was under the old method's `throws Exception`.

The scenario itself moves into a private helper that takes the follow state. It builds `VoiceCloseComponent`, then adds the exit listener, in that order, because the existing comment says the component's own listeners must exist before the messages arrive. It then sets both statics, sends the two messages, idles the looper and returns the binding found on `parent.getChildAt(0)`. The only thing that varies is the value written to `VoiceLiveInfoComponent.isFollow`, so the helper takes an `int`. That matches the literal 0 the test assigns today. The room id 66, the anchor id 7 in both the room and the close message, the duration 90 and the votes 12 stay exactly as they are.

The back-tap check is identical in both cases. It performs the click, idles the looper, expects exactly one `LM_ExitRoom` and expects the close root to have no parent. So it becomes a second small helper rather than being written twice. Because the exit list is a field and the test instance is fresh for each method under JUnit, the count of exactly one still holds per test, with nothing carried over.

I considered `@Before` only for the server and activity while keeping a try/finally per test for the listeners. That splits cleanup across two mechanisms for no benefit. The listeners, the activity and the server all have to be released together, and one `@After` method is the idiomatic place for that.

The first test keeps every check it has: the anchor info block is `View.GONE`, the label starts as "+  关注", and the tap sends a request to `/api/AppUser/setAtten`. It still waits through `Replies.requests(server, "/api/AppUser/setAtten", 1)`, then reads the body of `server.requests().get(0)` and asserts it contains both `iAtten=1` and `touid=7`. After the tap the label reads "已关注". Only the indentation changes, because the try block goes away.

The second test, `viewerWhoAlreadyFollowsSeesFollowedLabelAndLeaves`, passes 1 to the helper. It asserts the anchor info block is still `View.GONE`, since uid 1001 is a viewer and not anchor 7, and that the label reads "已关注" from the start. It then leaves through the shared helper. Finally it walks `server.requests()` and asserts that no recorded request path starts with `/api/AppUser/setAtten`, using `RecordedRequest.getPath()` from the okhttp mock server the file already imports. The assertion message is the path itself, so a failure shows which request slipped through.

Take the input `isFollow = 0`. Under the present lines and the new ones alike, the label reads "+  关注" before the tap. The tap yields a body containing `iAtten=1` and `touid=7`, and back yields one exit. With `isFollow = 1`, the present file has no assertion at all. Under the new lines the label must read "已关注" before anything is tapped, the exit list must hold one entry after back, and the recorded requests must contain no `setAtten` path.

One edge case is that `server.requests()` is probably a plain snapshot list of what the mock server has recorded. The first test already indexes it after `Replies.requests` has waited, so iterating it after the back tap and a looper idle should see anything the component sent on the main thread. If the component ever posts the follow call off the main looper, this negative check could pass too early. That is worth confirming against `ApiServer`, but it is no weaker than what the first test relies on.

The file's header comment says the listeners "are cleared in finally", which stops being true. I reword it to say they are cleared after each test. The class Javadoc gains the already-following state so it describes both cases. The comment about `sAnchorId` and `isFollow` being statics moves into the helper with the assignments it explains, and the comment on the singleton bus moves into `tearDown`.

Nothing outside the test changes. No production code is touched, the reply file is reused as is, and the existing test name stays, so anything that selects it by name still finds it. The new imports are only `org.junit.After` and `org.junit.Before`, from the JUnit version already in use.

@@ -5,7 +5,7 @@
  * request body on the ApiServer started from a reply file and as an LM_ExitRoom message.
  * LiveConstants statics, VoiceLiveInfoComponent.isFollow, the stored uid and the bus listeners all
  * outlive the test. For that reason each value is set before the messages go out, and the
- * listeners are cleared in finally.
+ * listeners are cleared after each test.
  */
 package com.britevan.voicelive.component;
 
@@ -29,6 +29,8 @@
 import com.britevan.libuser.model.AppJoinRoomVO;
 import com.britevan.voicelive.databinding.LayoutVoiceLiveCloseBinding;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,69 +46,106 @@
 import server.Replies;
 
 /**
- * When the voice room closes a viewer sees the summary with a follow button for the anchor; back
- * leaves the room.
+ * When the voice room closes a viewer sees the summary with a follow button for the anchor, already
+ * marked as followed when the viewer follows the anchor; back leaves the room.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class VoiceCloseComponentTest {
 
+    private ApiServer server;
+    private ActivityController<FragmentActivity> controller;
+    private FrameLayout parent;
+    private final List<Object> exits = new ArrayList<>();
+
+    @Before
+    public void setUp() throws Exception {
+        server = Replies.start("/server/voiceclose.json");
+        SpUtil.getInstance().put("uid", 1001L);
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        parent = new FrameLayout(controller.get());
+        controller.get().setContentView(parent);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // LiveBundle is a singleton, so the listeners are removed here or they would still
+        // receive messages in the next test.
+        LiveBundle.getInstance().removeAllListener();
+        controller.destroy();
+        server.stop();
+    }
+
     @Test
     public void viewerFollowsTheAnchorAndLeaves() throws Exception {
-        ApiServer server = Replies.start("/server/voiceclose.json");
-        SpUtil.getInstance().put("uid", 1001L);
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FrameLayout parent = new FrameLayout(controller.get());
-        controller.get().setContentView(parent);
-        List<Object> exits = new ArrayList<>();
-        try {
-            // The component is built before any message is sent, so its own listeners exist when
-            // RoomInfoList and LM_HttpCloseLive arrive; the test's exit listener is added only
-            // afterwards.
-            new VoiceCloseComponent(controller.get(), parent);
-            LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_ExitRoom, exits::add);
-            AppJoinRoomVO room = new AppJoinRoomVO();
-            room.roomId = 66;
-            room.anchorId = 7;
-            // sAnchorId and isFollow are statics, so they are set here rather than trusted from an
-            // earlier test; 7 matches the anchorId of both the room and the close message.
-            LiveConstants.sAnchorId = 7;
-            VoiceLiveInfoComponent.isFollow = 0;
-            LiveBundle.getInstance().sendSimpleMsg(LiveConstants.RoomInfoList, room);
-            ApiCloseLive close = new ApiCloseLive();
-            close.anchorId = 7;
-            close.duration = 90;
-            close.votes = 12;
-            LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_HttpCloseLive, close);
-            // Runs the main-looper tasks posted by the two messages before the layout is read.
-            shadowOf(Looper.getMainLooper()).idle();
+        LayoutVoiceLiveCloseBinding binding = showCloseSummary(0);
+        assertEquals(View.GONE, binding.layoutVoiceLiveCloseInfoAnchor.getVisibility());
+        assertEquals("+  关注", binding.tvVoiceLiveCloseAnchorFollow.getText().toString());
+        // The follow tap must send iAtten=1 with touid=7, the anchor id given above, and the
+        // button text must then change to the followed label.
+        binding.tvVoiceLiveCloseAnchorFollow.performClick();
+        Replies.requests(server, "/api/AppUser/setAtten", 1);
+        RecordedRequest request = server.requests().get(0);
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("iAtten=1") && body.contains("touid=7"));
+        assertEquals("已关注", binding.tvVoiceLiveCloseAnchorFollow.getText().toString());
 
-            // The close layout is expected as the parent's only child, and its binding is
-            // recovered from that view.
-            LayoutVoiceLiveCloseBinding binding = DataBindingUtil.findBinding(parent.getChildAt(0));
-            assertEquals(View.GONE, binding.layoutVoiceLiveCloseInfoAnchor.getVisibility());
-            assertEquals("+  关注", binding.tvVoiceLiveCloseAnchorFollow.getText().toString());
-            // The follow tap must send iAtten=1 with touid=7, the anchor id given above, and the
-            // button text must then change to the followed label.
-            binding.tvVoiceLiveCloseAnchorFollow.performClick();
-            Replies.requests(server, "/api/AppUser/setAtten", 1);
-            RecordedRequest request = server.requests().get(0);
-            String body = request.getBody().readUtf8();
-            assertTrue(body, body.contains("iAtten=1") && body.contains("touid=7"));
-            assertEquals("已关注", binding.tvVoiceLiveCloseAnchorFollow.getText().toString());
+        leaveAndExpectOneExit(binding);
+    }
 
-            // The back tap must produce exactly one LM_ExitRoom and detach the close layout, so
-            // its root ends with no parent.
-            binding.tvVoiceLiveCloseBack.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, exits.size());
-            assertNull(binding.getRoot().getParent());
-        } finally {
-            // LiveBundle is a singleton, so the listeners are removed here or they would still
-            // receive messages in the next test.
-            LiveBundle.getInstance().removeAllListener();
-            controller.destroy();
-            server.stop();
+    @Test
+    public void viewerWhoAlreadyFollowsSeesFollowedLabelAndLeaves() throws Exception {
+        LayoutVoiceLiveCloseBinding binding = showCloseSummary(1);
+        assertEquals(View.GONE, binding.layoutVoiceLiveCloseInfoAnchor.getVisibility());
+        // A viewer who already follows the anchor must see the followed label straight away.
+        assertEquals("已关注", binding.tvVoiceLiveCloseAnchorFollow.getText().toString());
+
+        leaveAndExpectOneExit(binding);
+        // Opening the summary and leaving must not send any follow request.
+        for (RecordedRequest recorded : server.requests()) {
+            assertTrue(recorded.getPath(), !recorded.getPath().startsWith("/api/AppUser/setAtten"));
         }
     }
+
+    /**
+     * Builds the component, adds the exit listener and sends the room and the close summary with
+     * the given follow state, then returns the binding of the close layout.
+     */
+    private LayoutVoiceLiveCloseBinding showCloseSummary(int isFollow) {
+        // The component is built before any message is sent, so its own listeners exist when
+        // RoomInfoList and LM_HttpCloseLive arrive; the test's exit listener is added only
+        // afterwards.
+        new VoiceCloseComponent(controller.get(), parent);
+        LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_ExitRoom, exits::add);
+        AppJoinRoomVO room = new AppJoinRoomVO();
+        room.roomId = 66;
+        room.anchorId = 7;
+        // sAnchorId and isFollow are statics, so they are set here rather than trusted from an
+        // earlier test; 7 matches the anchorId of both the room and the close message.
+        LiveConstants.sAnchorId = 7;
+        VoiceLiveInfoComponent.isFollow = isFollow;
+        LiveBundle.getInstance().sendSimpleMsg(LiveConstants.RoomInfoList, room);
+        ApiCloseLive close = new ApiCloseLive();
+        close.anchorId = 7;
+        close.duration = 90;
+        close.votes = 12;
+        LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_HttpCloseLive, close);
+        // Runs the main-looper tasks posted by the two messages before the layout is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The close layout is expected as the parent's only child, and its binding is
+        // recovered from that view.
+        return DataBindingUtil.findBinding(parent.getChildAt(0));
+    }
+
+    /**
+     * The back tap must produce exactly one LM_ExitRoom and detach the close layout, so its root
+     * ends with no parent.
+     */
+    private void leaveAndExpectOneExit(LayoutVoiceLiveCloseBinding binding) {
+        binding.tvVoiceLiveCloseBack.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, exits.size());
+        assertNull(binding.getRoot().getParent());
+    }
 }
